Several tests in MyPlatformTest can pass on files that an earlier test or an earlier run left in the game folder, rather than on files the code under test just wrote. The patch test reads new.apk back, and the unzip test checks that a.txt and c.txt exist and that the climbing entry did not land beside the folder. Separately, the operation 32 test says it covers a noticed apk whose file does not exist yet, but it only checks a null name. Each check should prove what the current call did, and the missing case should be tested.

The tests share one game folder on disk, built from the external write path and the package name. Nothing in the tests I am touching clears it between tests or between runs. The install test already shows that this is a known hazard. It deletes new.apk by hand, with a comment saying another test may have left it behind. That workaround exists only there, and the other tests that write into or read from the folder have no such protection.

The patch test is the clearest case. It runs operation 8, waits for the installer intent, then reads new.apk and compares it with the expected version 2 bytes, "the installed game, version 2 with more". A previous run of this same test leaves exactly those bytes in new.apk. Suppose operation 8 later breaks so that it opens the installer without writing the file. The comparison would still succeed on the old file, and the check would prove nothing. If new.apk is removed before the operation, a missing write makes the read fail outright, so the assertion can only pass on this run's output.

The unzip test has the same weakness in a milder form. It checks a.txt and c.txt only for existence. A skipped entry goes unnoticed as long as an earlier run extracted it. The ui/b.txt check reads content, but that content is the same every run, so a stale copy would satisfy it as well. The climbing entry is checked with assertFalse on climbs.txt in the parent folder. That check is sound on a clean disk, but it reports a regression only once. After a single bad run the file stays there, and every later run fails even if the bug is fixed. Clearing a.txt, the ui directory, c.txt and the parent's climbs.txt before the archive is built makes each of these checks about this archive.

In the operation 32 test, the comment says a null name and then a name whose file does not yet exist both start nothing within the 200 ms pause. The code only notices null, runs the operation and sleeps. It then writes full-2.apk and notices its name. The second case in the comment is never exercised. The test writes full-2.apk and never deletes it, so on a second run the file would already be present before the test begins. That alone means the not-yet-existing case needs the file removed first. I add the missing step: remove full-2.apk, notice its name, run operation 32, wait the same 200 ms and expect no started activity. Only then write the file and expect the installer. The comment changes slightly to say that each case gets its own pause.

I considered wiping the whole game folder in the set-up method instead. It is shorter, but the voice folder that MyPlatform reaches through rootName probably lives under the same root, and the recording test relies on MyPlatform's own idea of that folder. I would rather not delete a directory the production code may have created once at class load. Clearing only the names each test writes keeps the effect narrow and readable. The intent sits next to the assertion it protects.

So one small static helper takes a parent folder and a name. It deletes whatever is there, recursively so that a directory such as ui goes too, asserts that nothing remains and returns the File. The assertion matters. If a delete silently fails, the test should stop at that line with the path in the message, not at a confusing assertion later. A second helper does the recursive delete. It walks listFiles, which returns null for a plain file or a missing path, and then deletes the node itself. The install test's manual delete and its comment become a call to the same helper, so all the tests handle stale files the same way.

In the patch test, new.apk has to be cleared before operation 8 starts. That operation works off the test thread, and clearing afterwards would race with it. The File is therefore created before the operation, and the existing comment about awaitStarted stays directly above the call it describes. In the unzip test the clearing happens before res.zip is written, which also keeps it clear of the extraction thread.

Take a concrete run where a previous pass left a.txt, c.txt and a version 2 new.apk in the folder. Today, an extractor that dropped a.txt and a patcher that wrote nothing but still opened the installer would both pass. After the change, the existence check on a.txt fails and the read of new.apk throws, because both files were removed first. For operation 32, noticing "full-2.apk" with no such file now has to leave getNextStartedActivity null after 200 ms. Writing one byte to it and running the operation again still has to yield an ACTION_VIEW intent on file:// plus its path.

No assertion is loosened, and no production behaviour or expected text changes. The existing expectations keep their exact values: the progress calls 25, 50 and 75 tagged with command 7, and the installer type application/vnd.android.package-archive. The only new expectation is the absent-file case for operation 32, which the test's own comment already claims.

@@ -78,6 +78,28 @@
 
     private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The file or folder of that name under parent, deleted first with anything under it, so a
+     * check on it cannot pass on what an earlier test or run left there.
+     */
+    private static File fresh(File parent, String name) {
+        File file = new File(parent, name);
+        deleteTree(file);
+        assertFalse(file.getPath(), file.exists());
+        return file;
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, which then has no children.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The next activity started, waiting up to ten seconds for one started from another thread. */
@@ -268,10 +290,12 @@
         Files.write(new File(gameFolder, "v2.patch").toPath(), patch.toByteArray());
         NativeGame.patchFileName = "v2.patch";
 
+        // A new.apk that an earlier test or run left behind is removed first, so the checks below
+        // can only pass on the file this operation writes.
+        File newApk = fresh(gameFolder, "new.apk");
         // Operation 8 works off the test thread, hence awaitStarted. It must write new.apk, delete
         // the installed file and open the installer.
         MyPlatform.pfOperate(8);
-        File newApk = new File(gameFolder, "new.apk");
         assertInstallerOn(newApk, awaitStarted());
         assertArrayEquals(newBytes, Files.readAllBytes(newApk.toPath()));
         assertFalse(oldApk.exists());
@@ -279,9 +303,8 @@
 
     @Test
     public void installIfNeededInstallsAPresentNewApk() throws Exception {
-        File newApk = new File(gameFolder, "new.apk");
-        // Deleting first makes the no-file case hold even if another test left new.apk behind.
-        newApk.delete();
+        // Removing new.apk first makes the no-file case hold even if another test left it behind.
+        File newApk = fresh(gameFolder, "new.apk");
         MyPlatform.pfOperate(9);
         assertNull(shadowOf(fire).getNextStartedActivity());
 
@@ -292,13 +315,17 @@
 
     @Test
     public void noticedApkIsInstalledByOperation32() throws Exception {
-        // A null name, and then a name whose file does not yet exist, both start nothing within
-        // the 200 ms pause.
+        // A null name, and then a name whose file does not yet exist, each start nothing within
+        // a 200 ms pause.
         MyPlatform.pfnoticeinstallapk(null);
         MyPlatform.pfOperate(32);
         Thread.sleep(200);
         assertNull(shadowOf(fire).getNextStartedActivity());
-        File apk = new File(gameFolder, "full-2.apk");
+        File apk = fresh(gameFolder, "full-2.apk");
+        MyPlatform.pfnoticeinstallapk("full-2.apk");
+        MyPlatform.pfOperate(32);
+        Thread.sleep(200);
+        assertNull(shadowOf(fire).getNextStartedActivity());
         Files.write(apk.toPath(), new byte[] {1});
         // The noticed name is looked up inside the game folder and installed once the file exists
         // there.
@@ -317,6 +344,12 @@
 
     @Test
     public void unzipExtractsBesideTheArchiveAndReportsOnTheGlThread() throws Exception {
+        // Whatever an earlier run extracted is removed first, so the checks below can only pass on
+        // what this archive writes, and the climbing entry is checked against an empty spot.
+        for (String name : new String[] {"a.txt", "ui", "c.txt"}) {
+            fresh(gameFolder, name);
+        }
+        fresh(gameFolder.getParentFile(), "climbs.txt");
         File zip = new File(gameFolder, "res.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Five entries, one of them a directory. The ../ entry would land outside the folder
